The player-info screen for bacay gets raw experience and win/loss/cancel counts, but what players see is a level-progress bar and a win rate. Every screen would have to work these out itself, and a naive division breaks when the required experience is zero or the player has no decided games. The response should offer both figures as safe whole percentages.

The class carries a player's profile as an Account and a Record. From the Record it holds `exp` (read as long), `expReq`, `win`, `loose` and `cancel` (read as int). It only moves these values in and out of JSON under "bgpi". Nothing turns them into the figures a profile screen shows. The play activity passes `responsePlayerInfo.record` on as is, so each consumer probably repeats the same arithmetic. Done inline, `exp * 100 / expReq` throws when `expReq` is 0, and `win * 100 / (win + loose)` throws for a player with no finished games. Both are ordinary states for a new account.

I will add two read-only methods to the response, because this is the class that pairs the profile with its parsed record. Putting them on `Record` would mean editing a shared data class used by other services. A new wrapper type would be overkill for two numbers. The methods change neither `toJSON` nor `fromJSON`, so the wire keys and the parse-failure contract stay the same. I also extend the header comment to mention the derived figures, so that it still describes the class fully.

Level progress is `record.exp * 100 / record.expReq`, done in long arithmetic because `exp` is long. The result is clamped to 0..100, so experience above the threshold shows as a full bar and not 150. If `expReq` is 0 or negative there is no threshold to measure against, and the method returns 0 without dividing. For example, exp 150 with expReq 600 gives 25. Exp 700 with expReq 600 computes 116 and returns 100. Exp 50 with expReq 0 returns 0, where an inline division would throw. Today none of these values is available from the class at all.

For the win rate I count only decided games, `win + loose`, and leave cancels out. A cancelled match has no outcome, and counting it as a loss would mark players down for opponents who drop out. The sum and the product are widened to long so that large counters cannot overflow. Given win 3, loose 1, cancel 4, the result is 75. If cancels counted, it would be 37. Given win 0, loose 0, cancel 2, there is no decided game, and the result is 0.

`fromJSON` documents that a failed parse leaves `account` and `record` null. So both methods return 0 when `record` is null. A screen can then call them on any parsed response without checking first. A test should pin the clamp at both ends and the zero `expReq` case. It should also cover the no-decided-games case, a null record, and integer truncation: win 2, loose 1 gives 66.

@@ -2,7 +2,8 @@
  * Carries a player's profile for the "bacay" service, split into an Account and a Record. The
  * Account holds name, avatar and money; the Record holds experience, level, required experience,
  * wins, losses and cancels. toJSON flattens both into one JSON object under "bgpi", and fromJSON
- * rebuilds the two objects from that single level of keys.
+ * rebuilds the two objects from that single level of keys. It also offers two display figures
+ * derived from the Record: level progress and win rate, both as whole percentages.
  */
 package com.quanedor.command.responses.bacay;
 
@@ -29,6 +30,39 @@
     public BaCayGetPlayerInfoBTScreenResponse(Account account, Record record) {
         this.account = account;
         this.record = record;
+    }
+
+    /**
+     * Share of the required experience reached, from 0 to 100. Returns 0 when there is no record
+     * or the required experience is not positive.
+     */
+    public int getLevelProgressPercent() {
+        if (record == null || record.expReq <= 0) {
+            return 0;
+        }
+        long percent = record.exp * 100 / record.expReq;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Share of decided games (wins plus losses) that were won, from 0 to 100. Cancelled games are
+     * left out. Returns 0 when there is no record or no decided game.
+     */
+    public int getWinPercent() {
+        if (record == null) {
+            return 0;
+        }
+        long decided = (long) record.win + record.loose;
+        if (decided <= 0) {
+            return 0;
+        }
+        return (int) ((long) record.win * 100 / decided);
     }
 
     // Method
